A part-time posting carries its own pay range, wage unit and recruitment deadline, but the job model offers no display text for any of them, so each screen would have to format the raw numbers itself. We want ready-made texts for part-time pay, for the deadline date, and for the time left until the deadline. Each should be null when there is nothing to show, and negotiable jobs should give no part-time pay text, so a caller can fall back to the general salary text. The existing salary, expiry date and expiry countdown texts must not change.

The model already turns its expiry timestamp into two labels. `expiryDateText` prints a calendar day behind "到期时间:", and `expireCountdownText` prints the days and hours that remain. Both read only `expireAt`. The recruitment deadline of a part-time posting, `parttimeRecruitDeadlineAt`, is a separate timestamp and neither label takes it into account. The part-time pay fields `parttimeSalaryMin`, `parttimeSalaryMax` and `parttimeWageUnitName` are likewise raw values that a screen would have to assemble by hand.

I want three new read-only properties: `parttimeSalaryText`, `parttimeDeadlineText` and `parttimeDeadlineCountdownText`. They belong beside the present labels because the rules are of the same sort: which values count as missing, how a day is written, and how a remaining time is cut into days and hours. If each screen repeated those rules, the expiry and the deadline could easily end up in different formats on the same card.

One alternative is to make `salaryText` itself prefer the part-time range. That would be less work for callers, but it would change what an existing property returns for jobs that carry part-time pay, and some screen probably relies on the present value. A separate nullable property leaves that choice to the caller, who can write `parttimeSalaryText ?: salaryText`.

That fallback decides how the pay text treats missing data. `salaryText` answers "面议" when `isNegotiable` is 1, and also when the lower bound is missing. If the part-time property answered "面议" too, a caller could not tell "no part-time pay" from a real text, and the fallback would never run. So it returns null for a negotiable job and for a bound that is null, zero or negative. For a negotiable job the fallback then still shows "面议".

Take a job with part-time bounds of 20 and 25 and the unit "小时". Today the model has no text for it, while the new property gives "20-25元/小时". With both bounds at 20 it gives "20元/小时", since a fixed rate written as "20-20" looks like a mistake. I print the plain digits, because a shortened form suited to monthly salaries would probably read badly for an hourly or daily rate. With a blank unit the result is "20-25元", as guessing a wage unit could misstate the pay badly. This assumes that amounts are in whole yuan and that the unit name is a bare word such as "小时", which still has to be checked against the server data.

For the two time labels I share the logic instead of copying it. The body of `expireCountdownText` becomes a private function, `countdownText`, that takes the timestamp and the word for the event. The expiry passes "到期" and the deadline passes "截止". The day formatting moves into a private `dayText`, with the same "yyyy.M.d" pattern, the same `Locale.CHINA` and the same multiplication by 1000. A copy would be shorter to write, but a later change to the rounding could then reach one label and miss the other.

The expiry texts come out exactly as before. An `expireAt` that lies 239,400 seconds ahead gives "2天18小时后到期" under the present lines and under the new ones, because the word is only substituted at the end of the same template. A past timestamp still gives "已到期". The same distance on `parttimeRecruitDeadlineAt` has no label today and will give "2天18小时后截止", and a deadline in the past will give "已截止".

Sharing the logic also shares its coarse end. With 45 minutes left, the expiry label reads "0小时后到期", and the deadline label will read "0小时后截止". I accept that here, since a nicer text for the last hour would either alter the expiry label or make the two labels differ. The deadline is treated as Unix seconds like the expiry, which is probably right for two timestamps of one posting but deserves a look at a real response.

The constructor stays as it is. That matters because `ManagedJob` is built both by its JSON adapter and by the recruiter job detail screen. The new properties are computed in getters and have no backing field, so they add no JSON keys and do not affect equality. The header comment speaks of a single countdown that reads the device clock, so it has to be put in the plural.

Tests should pin the pay text for a normal range, equal bounds, a blank unit, a zero bound and a negotiable job. For the deadline they should cover null, zero, a past value and a value 239,400 seconds ahead, which sits half an hour away from the next hour boundary and so tolerates a slow run. The same timestamps on `expireAt` should yield the old texts, which guards the shared function. Date assertions need a fixed default time zone, because the formatter uses that of the device.

@@ -1,8 +1,8 @@
 /*
  * Holds a recruiter's own job posting as read from JSON by Moshi, with raw fields and read-only
  * derived properties that turn them into display values. Each derived property is recomputed on
- * every access and stores nothing. The timestamps are treated as Unix seconds. The countdown also
- * reads the device clock, so its result changes over time.
+ * every access and stores nothing. The timestamps are treated as Unix seconds. The countdowns also
+ * read the device clock, so their results change over time.
  */
 package com.solnevan.talent.domain.recruiter.job.management.model
 
@@ -85,6 +85,22 @@
     // id=15 gives 15.
     val actualId: Int get() = jobId.takeIf { it > 0 } ?: id ?: 0
 
+    // Pay range of a part-time posting in plain yuan, or null when there is none to show, so that
+    // callers can fall back to salaryText. Example: 20, 25 and "小时" give "20-25元/小时".
+    val parttimeSalaryText: String? get() {
+        // Null lets the fallback show the negotiable text.
+        if (isNegotiable == 1) return null
+        // A missing, zero or negative bound counts as unknown, so a half-filled range is never
+        // shown.
+        val min = parttimeSalaryMin?.takeIf { it > 0 } ?: return null
+        val max = parttimeSalaryMax?.takeIf { it > 0 } ?: return null
+        // Equal bounds mean a fixed rate, which is shown once.
+        val range = if (min == max) "$min" else "$min-$max"
+        // A null or blank unit is left out, because a guessed unit could misstate the pay.
+        val unit = parttimeWageUnitName.takeIf { !it.isNullOrBlank() } ?: return "${range}元"
+        return "${range}元/$unit"
+    }
+
     val salaryText: String get() {
         // The negotiable flag overrides any stored salary range.
         if (isNegotiable == 1) return "面议"
@@ -106,9 +122,14 @@
     val expiryDateText: String? get() {
         // A null, zero or negative expiry yields null, so callers can hide the label.
         val ts = expireAt?.takeIf { it > 0 } ?: return null
-        // Multiplies seconds by 1000 for Date. The "yyyy.M.d" pattern does not zero-pad month or
-        // day. A new formatter is built on each call.
-        return "到期时间:${SimpleDateFormat("yyyy.M.d", Locale.CHINA).format(Date(ts * 1000L))}"
+        return "到期时间:${dayText(ts)}"
+    }
+
+    // Recruitment deadline of a part-time posting. It is separate from the expiry of the job itself.
+    val parttimeDeadlineText: String? get() {
+        // A null, zero or negative deadline yields null, as for the expiry.
+        val ts = parttimeRecruitDeadlineAt?.takeIf { it > 0 } ?: return null
+        return "报名截止:${dayText(ts)}"
     }
 
     // A null weight counts as 0, so only a positive weight marks the job as pinned.
@@ -118,12 +139,20 @@
     val hasAutoRefresh: Boolean get() = activePromotions?.contains("auto_refresh") == true
 
     // 格式化到期剩余时间（expire_at 未来时间戳 → "2天18小时后到期"）
-    val expireCountdownText: String? get() {
-        val ts = expireAt?.takeIf { it > 0 } ?: return null
+    val expireCountdownText: String? get() = countdownText(expireAt, "到期")
+
+    // 兼职招聘截止剩余时间（同上规则 → "2天18小时后截止"）
+    val parttimeDeadlineCountdownText: String? get() =
+        countdownText(parttimeRecruitDeadlineAt, "截止")
+
+    // Shared by both countdowns. The event word ends every label, and a null, zero or negative
+    // timestamp yields null.
+    private fun countdownText(at: Long?, event: String): String? {
+        val ts = at?.takeIf { it > 0 } ?: return null
         // Gives the remaining milliseconds against the device's current time.
         val diff = ts * 1000L - System.currentTimeMillis()
         // Expired and exactly-now timestamps share one label.
-        if (diff <= 0) return "已到期"
+        if (diff <= 0) return "已$event"
         // Whole days, truncated. Example: 239,400,000 ms (2 days 18.5 hours) gives days=2.
         val days  = diff / (1000L * 60 * 60 * 24)
         // The remainder after whole days, in whole hours. The example above gives hours=18, and
@@ -131,6 +160,12 @@
         val hours = (diff % (1000L * 60 * 60 * 24)) / (1000L * 60 * 60)
         // Under one day only hours are shown. This can read as zero hours when less than an hour
         // remains.
-        return if (days > 0) "${days}天${hours}小时后到期" else "${hours}小时后到期"
+        return if (days > 0) "${days}天${hours}小时后$event" else "${hours}小时后$event"
+    }
+
+    // Multiplies seconds by 1000 for Date. The "yyyy.M.d" pattern does not zero-pad month or
+    // day. A new formatter is built on each call.
+    private fun dayText(seconds: Long): String {
+        return SimpleDateFormat("yyyy.M.d", Locale.CHINA).format(Date(seconds * 1000L))
     }
 }
